The infection control information popup can credit only one organization. A COVID card can present a vaccination and a test result side by side, and these may come from different organizations, so the popup leaves one source unnamed. We want a popup that names the source of every kind of item a screen presents, vaccine source first. An organization that compares equal for both should be listed once, and no popup should appear when there is nobody to name. A screen should also be able to find out beforehand whether there is anyone to name. The existing single-organization popup must behave as it does now.

The popup method takes one PEOrganizationInfo, puts it into a fresh ArrayList and passes that list to H2GDataSourceFragment.newInstanceWithUpToDate. The dialog therefore already accepts several organizations. The limit sits in the helper, whose signature has room for only one.

That limit matters because the barcode display screen works with two organizations. It asks getFallbackOrganization for the vaccine side and getInfectionControlOrganization for the test side, yet it opens the popup with the test result organization only. If the vaccination comes from somewhere else, that popup never says so.

The simplest answer would be a popup that accepts a ready-made list. I decide against offering only that, because each screen would then have to pair item types with organizations, skip the missing ones, settle an order and drop repeats. Those are crediting decisions, and this helper already makes the neighbouring ones. The new public popup takes the status and a set of CovidItemType values instead, which is what the barcode screen already holds after calling getCovidItemTypes.

Taking the set rather than a PatientContext is deliberate. The item types may already be narrowed to what a screen presents, and a popup that recomputed them from permissions could credit an organization whose item is not on the card. The caller says what is presented, and the helper says who supplied it. The cost is that the popup makes no permission check of its own, so I state in its comment that the types should be those the user may view.

The pairing of type and organization goes into getItemTypeOrganization. VACCINE maps to getFallbackOrganization and TEST_RESULT to getInfectionControlOrganization. Neither of those names says which item it serves, so a single switch that records the pairing is worth having. It also keeps the present rules in force: getFallbackOrganization still gives null when the vaccine list is empty, and the new method simply passes that on.

Order needs care. getCovidItemTypes returns a HashSet, and the hash code of an enum constant is not stable from one process to the next, so walking that set could name the vaccine source first on one launch and second on another. I walk CovidItemType.values() and test membership in the set, which gives declaration order: VACCINE, then TEST_RESULT. Since that order now reaches the user, the comment on the enum has to say so, or someone could reorder the constants without knowing the effect.

Take a status with one vaccine, vaccine organization A, and a test side that resolves to B. Today the barcode screen's popup call passes B, the list is [B], and A goes unnamed. With both types in the set, getSourceOrganizations gives [A, B] and the dialog receives both. With only TEST_RESULT in the set it gives [B], so A is not credited for something that is not presented.

Now take the same status with no vaccines but with A still set as vaccine organization. getFallbackOrganization returns null for the empty list, the null is skipped, and both types together give [B]. If the test side resolves to nothing as well, the list is empty and no dialog is created. An information dialog without any organization would only puzzle the reader.

The existing method treats a missing organization differently: it adds whatever it receives, as its comment says, so a null argument produces a list holding null. I leave that alone, because current callers should get what they get today. Skipping nulls belongs to gathering several sources, so it lives in getSourceOrganizations and not in the code both popups share.

Repeats are dropped with List.contains, which relies on equals. If both sides resolve to the same object, or to two that compare equal, the list has one entry. Whether PEOrganizationInfo defines equality by value still has to be checked. If it does not, one organization arriving as two separate objects would be named twice. That would be untidy, though not wrong about the source, and the remedy would belong in the model class.

The part that builds and shows the dialog becomes a private showDataSourcePopup, which both public methods call. The title resource, the two boolean arguments, the fragment manager handling and the "h2g_pop_up" tag then stay in one place. The code itself keeps its form, so the single-organization route passes the same list to the same call. Copying the block into a second method would let the two dialogs drift apart.

I give the new popup its own name instead of adding another showInfectionControlInfoPopup. Their parameter lists differ enough for the compiler, but they also differ in behaviour when no organization is available, and a separate name makes that easier to notice. Like the private helper, it shows a dialog only when the context is a FragmentActivity. A null context returns quietly before the status is read.

Because the new popup can decline to appear, a screen that puts an information button next to the card could end up with a button that does nothing. hasSourceOrganizations answers that question in advance, using the same gathering method, so the answer and the popup cannot disagree for the same status and types. Moving the barcode screen over to these methods is a separate step. Until then nothing changes for its users.

Tests should pin down the gathering method, since it needs no dialog. I would cover two different organizations with both types, expecting the vaccine one first even when the set is filled in the other order, then each type alone, an empty set, the same organization on both sides, and an empty vaccine list with its organization still set. For the popups, one case should confirm that the single-organization method still hands over exactly its argument, and another that the new one creates no dialog when the list is empty.

@@ -6,7 +6,10 @@
  * pair shares one reference key per patient and organization: markPreloginCovidActedUpon writes
  * under it, and canAccessPreloginCovidStatus refuses once a non-blank value is read back from it.
  * The remaining methods pick which organization to credit and set up the data source popup and the
- * warning banner view.
+ * warning banner view. getItemTypeOrganization picks the organization behind one item type and
+ * getSourceOrganizations gathers those for a set of types. One popup method names a single
+ * organization, the other names every source of the given types, and both hand their list to
+ * showDataSourcePopup.
  */
 package com.brivitra.patientengagement.infectioncontrol.util;
 
@@ -41,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Infection control util methods
@@ -94,6 +98,17 @@
         // one-element list and added as given.
         List<PEOrganizationInfo> organizations = new ArrayList<>();
         organizations.add(organizationInfo);
+        showDataSourcePopup(context, organizations);
+    }
+
+    /**
+     * Builds and shows the data source dialog for both popup methods, so they share one title and
+     * one fragment tag. The list is passed on as given: choosing and filtering the organizations is
+     * up to the caller.
+     * @param context The activity context, must be non-null
+     * @param organizations The organizations to name, in display order
+     */
+    private static void showDataSourcePopup(Context context, List<PEOrganizationInfo> organizations) {
         String title = context.getResources().getString(R.string.wp_infection_control_information_from);
         DialogFragment h2GDataSourceFragment = H2GDataSourceFragment.newInstanceWithUpToDate(organizations, title, true, false);
         FragmentManager fragmentManager = null;
@@ -105,6 +120,27 @@
         if(fragmentManager != null) {
             h2GDataSourceFragment.show(fragmentManager, "h2g_pop_up");
         }
+    }
+
+    /**
+     * Shows a pop up naming every organization behind the given item types, for screens that
+     * present vaccines and test results together. No permission is checked here, so the types
+     * should be ones the user may view, such as those from getCovidItemTypes.
+     * @param context The activity context
+     * @param status The COVID status the items belong to, must be non-null
+     * @param itemTypes The item types the screen presents, must be non-null
+     */
+    public static void showInfectionControlSourcesPopup(Context context, CovidStatus status, Set<CovidItemType> itemTypes) {
+        // A null context shows nothing and returns quietly.
+        if (context == null) {
+            return;
+        }
+        List<PEOrganizationInfo> organizations = getSourceOrganizations(status, itemTypes);
+        // A dialog without any organization would tell the user nothing, so none is created.
+        if (organizations.isEmpty()) {
+            return;
+        }
+        showDataSourcePopup(context, organizations);
     }
 
     public static void setupWarningBanner(Context context, BannerCardView warningBannerView, String organizationName, String updateString, IPETheme theme) {
@@ -201,6 +237,21 @@
         return status.getVaccines().isEmpty() ? null : status.getVaccineOrganization();
     }
 
+    /**
+     * Returns the organization to credit for one item type, or null when the status names none
+     * for it. Status and item type must be non-null.
+     */
+    public static PEOrganizationInfo getItemTypeOrganization(CovidStatus status, CovidItemType itemType) {
+        switch (itemType) {
+            case VACCINE:
+                return getFallbackOrganization(status);
+            case TEST_RESULT:
+                return getInfectionControlOrganization(status);
+            default:
+                return null;
+        }
+    }
+
     public static void markPreloginCovidActedUpon(PatientContext patientContext) {
         // Proxy access never writes the flag, matching canAccessPreloginCovidStatus, which never
         // offers the prelogin status under proxy access.
@@ -254,6 +305,37 @@
     }
 
     /**
+     * Returns the organizations behind the given item types, vaccine source first. Types without
+     * an organization are left out, and an organization equal to one already listed is not
+     * repeated, so the list can be empty but never holds null.
+     * @param status The COVID status the items belong to, must be non-null
+     * @param itemTypes The item types to credit, must be non-null
+     */
+    public static List<PEOrganizationInfo> getSourceOrganizations(CovidStatus status, Set<CovidItemType> itemTypes) {
+        List<PEOrganizationInfo> organizations = new ArrayList<>();
+        // Walks the enum instead of the given set, because a HashSet of enum values has no
+        // dependable order and the order here is the one the user reads.
+        for (CovidItemType itemType : CovidItemType.values()) {
+            if (!itemTypes.contains(itemType)) {
+                continue;
+            }
+            PEOrganizationInfo organization = getItemTypeOrganization(status, itemType);
+            if (organization != null && !organizations.contains(organization)) {
+                organizations.add(organization);
+            }
+        }
+        return organizations;
+    }
+
+    /**
+     * Whether showInfectionControlSourcesPopup would have any organization to name for the given
+     * item types, so a screen can leave out an information button that would do nothing.
+     */
+    public static boolean hasSourceOrganizations(CovidStatus status, Set<CovidItemType> itemTypes) {
+        return !getSourceOrganizations(status, itemTypes).isEmpty();
+    }
+
+    /**
      * Determine if the user has access to either infection control item types
      */
     public static boolean hasCovidItems(CovidStatus status, PatientContext patientContext) {
@@ -288,7 +370,8 @@
     }
 
     /**
-     * Infection control item types
+     * Infection control item types. The declaration order matters: getSourceOrganizations lists
+     * the organizations in this order, and the sources popup shows them from that list.
      */
     public enum CovidItemType implements Serializable {
         VACCINE,
